The lucky-draw tests only ever look at one screen instance. Nothing checks that a spent draw stays spent when the user leaves and opens the draw screen again. A screen that kept the count locally, or reloaded a fresh 1, would pass every current check. The prize record the back end stores should also still be listed on the new screen. I want a case that spins to the result, closes the screen, reopens it, and expects no draws left, the won prize in the records and only the no-chances toast on start. The spin-and-read-back steps should be shared rather than copied.

Today `drawScreen` does three things in one place. It posts an address, builds `LuckDrawActivity` with order_id "0", and waits until `tv_luck_number` reads "1". The first test then clicks `rl_start` and waits for "0". It calls `settle(8000)`, waits for a dialog holding `tv_rule`, and reads the won prize back through `Index.GetPrizeInfo` and `Index.PrizeRecords`. The second test leaves the screen mid-spin and checks that no result dialog appears.

The gap is persistence. The only check after the draw is spent happens on the same activity instance. That instance just set its own counter to "0", so the toast "您目前没有抽奖机会" could come from local state alone. No current check shows that a second visit to the screen loads 0 from the back end. None shows that the records dialog on a new screen still lists the prize. That is what a user who comes back later sees, so it is worth pinning down.

To write that case without copying half of the first test, I split the screen setup. A new `openScreen(drawsLeft)` builds the activity and waits until the count reads the given value. `drawScreen(me)` becomes the address post followed by `openScreen("1")`. The existing comment about why callers get an already-loaded count moves with the wait.

The new test passes "0" to the reopened screen. A fresh user shows "1" after loading. So a screen stuck at "1" fails the wait, and a screen whose first text already happens to be "0" still has to agree with the back end on the later toast and records.

Next I lift the spin into `spinToResult(l)`. It clicks `rl_start`, waits for "0", runs `settle(8000)`, waits for the latest dialog to contain `tv_rule`, and returns that dialog. The settle comment goes with it. The second test's remark about waiting longer than "the 8000 used above" stays true, because the helper sits above it.

The back-end readback becomes `wonPrize(me)`, which throws Exception for the JSON parsing. The records-dialog lookup becomes `openRecords(l)` and `recordList(dialog)`. I keep these as two steps because the first test needs the dialog itself to dismiss it and the list to search for the row. The first test's local `left` becomes unused once the spin moves into the helper, so it goes. Every assertion in that test stays as it is: the screen text match, the `tv_rule` text, `is_prize` being 0, the records row and the final toast.

I considered keeping the first test untouched and writing the new test with its own copied spin and readback. That would put the 8000 settle and the dialog recognition in two places, and a later change to either would have to be made twice. I also considered reopening the screen inside the first test. But then one failure would hide whether the in-screen flow or the reopen flow broke, so a separate test is clearer.

The new test, `spentDrawStaysSpentWhenTheScreenIsOpenedAgain`, works like this. It creates a user, opens `drawScreen`, spins to the result, closes it with `iv_close`, and reads the prize from the back end. It then ends the first screen with pause, stop and destroy. It opens a second screen through `openScreen("0")` and opens the records dialog there. It waits for a row with the prize name, dismisses the dialog, clicks start, and expects the no-chances toast. `openScreen` does not post a second address, because the user already has one.

There are edge cases. The records dialog is found by filtering `ShadowDialog.getShownDialogs()` for `lv_luck_record`. In the new test the records dialog is never opened on the first screen, so the only dialog that matches belongs to the reopened screen, and `findFirst` picks the right one. The result dialog from the first screen is in the shown list too, but it has no `lv_luck_record`, so it is skipped. The activity probably takes the uid from the preferences that `newUser()` sets up, so a second build in the same test acts for the same user. I still have to check that against the base class.

Here is one concrete run for a fresh user. Today the first screen goes from "1" to "0", and only that screen's toast is checked. Under the new test, the first screen still goes "1" then "0". The reopened screen must then reach "0" within `waitUntil`. If it stayed at "1", the wait fails, and so would a screen that loaded its count from defaults. If the back end recorded, say, a prize named 补水面膜, the reopened records list must contain a row with that name before the toast is checked.

The top-of-file comment describes the tests as one and "the other", so I extend it to cover the third test and the reopened screen. Nothing outside this test class changes. The helpers are private and static, and `drawScreen` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the lucky-draw screen for a fresh user. drawScreen adds an address, opens LuckDrawActivity
  * with order_id 0, and returns its controller once tv_luck_number shows 1. One test spins, lets
- * the spin run out, and matches the result dialog against the prize the back end recorded. The
- * other leaves mid-spin and expects no result dialog.
+ * the spin run out, and matches the result dialog against the prize the back end recorded. Another
+ * leaves mid-spin and expects no result dialog. A third spins, closes the screen and opens it again,
+ * expecting the spent draw, the won prize in the records and the no-chances toast to carry over.
  */
 package com.ixrelin.taotaoshop.order;
 
@@ -34,33 +35,60 @@
     private static ActivityController<LuckDrawActivity> drawScreen(String me) {
         post("Member.PostAddAdress", "uid", me, "consigner", "李四", "mobile", "13900000000", "province", "410000",
                 "city", "411100", "district", "411102", "address", "黄河路2号", "is_default", "1");
+        return openScreen("1");
+    }
+
+    /** Opens the draw screen for the current user and waits until its draw count reads drawsLeft. */
+    private static ActivityController<LuckDrawActivity> openScreen(String drawsLeft) {
         ActivityController<LuckDrawActivity> screen = Robolectric.buildActivity(LuckDrawActivity.class, new Intent().putExtra("order_id", "0")).setup();
         TextView left = screen.get().findViewById(R.id.tv_luck_number);
         // Callers get a screen whose draw count has already loaded, so the count's drop to 0 after
         // a spin can be told apart from the initial load.
-        waitUntil(() -> left.getText().toString().equals("1"));
+        waitUntil(() -> left.getText().toString().equals(drawsLeft));
         return screen;
+    }
+
+    /** Starts the spin on l, lets it run out and returns the result dialog it ends with. */
+    private static Dialog spinToResult(LuckDrawActivity l) {
+        TextView left = l.findViewById(R.id.tv_luck_number);
+        click(l.findViewById(R.id.rl_start));
+        waitUntil(() -> left.getText().toString().equals("0"));
+        // settle(8000) lets the spin run its course before the result dialog is looked for; that
+        // dialog is recognised by its tv_rule view.
+        settle(8000);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The prize me won, read back from the back end: Index.GetPrizeInfo gives its po_id, and
+     * Index.PrizeRecords for that po_id gives the first record.
+     */
+    private static LuckRecordBean.InfoBean wonPrize(String me) throws Exception {
+        String po = new JSONObject(post("Index.GetPrizeInfo", "uid", me, "order_id", "0").getInfoData())
+                .getJSONObject("prize_info").getString("po_id");
+        return GsonUtil.jsonToList(post("Index.PrizeRecords", "uid", me, "po_id", po).getInfoData(),
+                LuckRecordBean.InfoBean.class).get(0);
+    }
+
+    /** Opens the records dialog of l, picked out from the shown dialogs by its lv_luck_record view. */
+    private static Dialog openRecords(LuckDrawActivity l) {
+        click(l.findViewById(R.id.ll_see_luck));
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lv_luck_record) != null).findFirst().get();
+    }
+
+    /** The rows of a records dialog live in the PullToRefreshListView's inner ListView. */
+    private static ListView recordList(Dialog shown) {
+        return ((PullToRefreshListView) shown.findViewById(R.id.lv_luck_record)).getRefreshableView();
     }
 
     @Test
     public void newUserSpinsOnceAndSeesPrizeAndRecords() throws Exception {
         String me = newUser().getUid();
         LuckDrawActivity l = drawScreen(me).get();
-        TextView left = l.findViewById(R.id.tv_luck_number);
         assertTrue(screenText(l).matches("(?s).*余额5元.*谢谢参与.*补水面膜.*"));
-        click(l.findViewById(R.id.rl_start));
-        waitUntil(() -> left.getText().toString().equals("0"));
-        // settle(8000) lets the spin run its course before the result dialog is looked for; that
-        // dialog is recognised by its tv_rule view.
-        settle(8000);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
-        // The won prize is read back from the back end: Index.GetPrizeInfo gives its po_id, and
-        // Index.PrizeRecords for that po_id gives the first record.
-        String po = new JSONObject(post("Index.GetPrizeInfo", "uid", me, "order_id", "0").getInfoData())
-                .getJSONObject("prize_info").getString("po_id");
-        LuckRecordBean.InfoBean prize = GsonUtil.jsonToList(post("Index.PrizeRecords", "uid", me, "po_id", po).getInfoData(),
-                LuckRecordBean.InfoBean.class).get(0);
+        Dialog result = spinToResult(l);
+        LuckRecordBean.InfoBean prize = wonPrize(me);
         // Prize type 0 leaves tv_rule empty. Any other type shows the congratulation line; for a
         // prize named X the expected text is 恭喜你,获得了X plus the trailing newline that text() adds
         // for a TextView.
@@ -70,11 +98,8 @@
         assertEquals(0, new SharedPreferencesUtil(l).getInt("is_prize", 1));
         click(result.findViewById(R.id.iv_close));
 
-        click(l.findViewById(R.id.ll_see_luck));
-        // The records dialog is picked out from the shown dialogs by its lv_luck_record view. Its
-        // rows live in the PullToRefreshListView's inner ListView.
-        Dialog shown = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.lv_luck_record) != null).findFirst().get();
-        ListView records = ((PullToRefreshListView) shown.findViewById(R.id.lv_luck_record)).getRefreshableView();
+        Dialog shown = openRecords(l);
+        ListView records = recordList(shown);
         waitUntil(() -> row(records, prize.getPrize_name()) != null);
         shown.dismiss();
         click(l.findViewById(R.id.rl_start));
@@ -96,4 +121,23 @@
         settle(11000);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_rule) != null));
     }
+
+    @Test
+    public void spentDrawStaysSpentWhenTheScreenIsOpenedAgain() throws Exception {
+        String me = newUser().getUid();
+        ActivityController<LuckDrawActivity> first = drawScreen(me);
+        Dialog result = spinToResult(first.get());
+        click(result.findViewById(R.id.iv_close));
+        LuckRecordBean.InfoBean prize = wonPrize(me);
+        first.pause().stop().destroy();
+        // The second screen has to load its count from the back end, so it must settle on 0 rather
+        // than the 1 a fresh user starts with.
+        LuckDrawActivity again = openScreen("0").get();
+        Dialog shown = openRecords(again);
+        ListView records = recordList(shown);
+        waitUntil(() -> row(records, prize.getPrize_name()) != null);
+        shown.dismiss();
+        click(again.findViewById(R.id.rl_start));
+        assertEquals("您目前没有抽奖机会", ShadowToast.getTextOfLatestToast());
+    }
 }
